When a PAG file cannot be loaded, PagNetWorkView tells nobody. A screen that waits for the end callback before it cleans up or moves on therefore waits forever, because a failed URL never starts and never ends. Please let users of the view learn, through the existing PagNetWorkInterface, that a load failed, for which URL and why. This should work for one-off, idle and timed playback. The view should not hide or reset itself on failure, the timer should keep trying, empty URLs should stay silent, and existing implementers must not need changes.

The cause sits in loadPagFile. It subscribes with a success handler and an error handler, and the error handler is an empty lambda. Its own comment says so: load errors are swallowed and a failed URL just plays nothing. Whatever goes wrong while fetching or parsing the file, the Throwable is dropped at that point and no caller has a way to ask about it.

That matters because PagNetWorkInterface has only onPlayStart and onPlayEnd, and both describe an animation that actually runs. IntimacyPagOverlay creates a PagNetWorkView, passes a PagNetWorkInterface to playUrl and calls reset on the view elsewhere. It probably does its cleanup when playback ends. With a broken path the end never comes, so an overlay of that kind can stay on screen with nothing in it and no signal to act on.

The natural home for the news is the same interface. I add onPlayFailed(url, error) with an empty body, exactly as the two existing methods are declared. An object that overrides only onPlayStart or onPlayEnd still compiles and behaves as before. Calling onPlayEnd on failure would be shorter, but it would tell callers that something was played when nothing was, and any code that counts or chains finished animations would be misled. A separate method keeps the two outcomes apart.

loadPagFile serves three kinds of playback, and they do not share one idea of who the callback is. playUrl receives its callback as the argument pagNetWork, while idle and timed playback have only the view's pagNetWorkInterface property. So loadPagFile should not choose a receiver itself. It takes an onFailed function, and each caller decides where the error goes. I place that parameter before the existing before parameter, so that the success block can stay a trailing lambda at all three call sites.

For playUrl I report to the captured pagNetWork rather than to the property. Suppose a caller starts "a.pag" with callback A and then "b.pag" with callback B while the first load is still pending. The property then holds B. If "a.pag" fails, reading the property would tell B about a file it never asked for, whereas the captured argument tells A. For idle and timed playback there is no argument to capture, so the property is the only choice, and it is read at the moment of failure, so a callback that is assigned after the load starts is still honoured.

With idle playback the property may still hold the callback of an earlier playUrl call. This is one reason why onPlayFailed carries the URL: the receiver can tell which file failed instead of assuming it was its own. The idle method keeps its rule that it never triggers the start or end callbacks, and its comment now adds the failure case next to that rule.

The timed case needs a closer look. The interval is created with an initial delay of 0, so the first tick comes right away, next to a playUrl call that passes no callback. If "missing.pag" is scheduled with a delay of 5, that direct call has nobody to report to, but the first tick loads the same URL and reports through the property. The receiver gets one report for the first round and not two, provided that it assigned the property right after scheduling. Later ticks, 5 seconds apart, each report their own failure.

A failed load does not stop the timer. The error belongs to the inner subscription made by loadPagFile and never reaches the interval, so the next tick simply tries again. That suits a temporary network problem, and a receiver that wants to give up can call reset from onPlayFailed, since reset is the public way to cancel the timer. I also leave visibility and the composition alone on failure. An earlier animation may still be running in the view, and hiding it because a different file could not be loaded would be a new and surprising effect.

There is one trap in the error handler. The success handler runs before, which starts playback and, for playUrl, probably also calls into the caller's code. In the reactive library an exception thrown by the success handler is delivered to the error handler of the same subscription. If I forwarded everything, a bug in a start callback would be reported as a failed load after the animation had already begun. I therefore keep a local loaded flag, set it once the file has been unwrapped, and forward the error only while the flag is false. Errors after that point stay swallowed, as they are today.

A comparison with two inputs shows the difference. For playUrl("missing.pag", callback) the present code enters the empty handler and callback hears nothing. With the new code loaded is still false, so callback.onPlayFailed("missing.pag", error) runs on the main thread, because observeOn comes before the subscription. For playUrl("heart.pag", callback) with a good file, both versions set the view visible, apply the composition and play it. loaded becomes true, and onPlayFailed is never called.

Some cases stay silent on purpose. An empty or null URL returns before any load, and I treat that as nothing to play rather than as a failure. Loads that are cancelled by reset or on detach are disposed, so they should deliver neither a file nor an error, and a detached screen is not called back. An exception thrown inside onPlayFailed itself is not caught here. It probably ends in the library's global error handling, which is acceptable for a fault in the receiver.

Tests should replace the loader with one that can fail on demand. They should pin down that playUrl reports the exact URL and Throwable once to the callback it was given, even when a second playUrl has replaced the property. They should also check that idle playback and each timer tick report through the property, that the timer survives a failure, that reset before the error suppresses the report, and that an exception from onPlayStart does not surface as onPlayFailed.

@@ -1,9 +1,10 @@
 /*
  * Loads PAG animation files by URL and plays them in this view, either once with start and end
  * callbacks, looped while idle, or repeatedly on a timer. Every load goes through loadPagFile,
- * which applies the composition on the main thread. Each load's subscription is tracked in a
- * lazily created composite. release, run by reset and on detach, cancels pending loads and the
- * timer, stops playback, clears the callback and hides the view.
+ * which applies the composition on the main thread and passes a failed load on, so that the
+ * callback hears of it. Each load's subscription is tracked in a lazily created composite.
+ * release, run by reset and on detach, cancels pending loads and the timer, stops playback,
+ * clears the callback and hides the view.
  */
 package com.lorrenia.quasato.shared.widget
 
@@ -25,6 +26,13 @@
     fun onPlayStart() {}
 
     fun onPlayEnd() {}
+
+    /**
+     * Called on the main thread when the file at [url] cannot be loaded, so neither onPlayStart
+     * nor onPlayEnd follows for that load. The view does not hide or reset itself; that is left
+     * to the receiver.
+     */
+    fun onPlayFailed(url: String, error: Throwable) {}
   }
 
   private var compositeDisposable: CompositeDisposable? = null
@@ -62,7 +70,11 @@
     // A null argument clears any previously set callback.
     pagNetWorkInterface = pagNetWork
     this.url = url
-    loadPagFile(url) { pagFile ->
+    loadPagFile(
+      url,
+      // The argument is used, not the property, which a later playUrl may have replaced by now.
+      onFailed = { error -> pagNetWork?.onPlayFailed(url, error) }
+    ) { pagFile ->
       composition = pagFile
       repeatCount = 1
       play()
@@ -75,6 +87,8 @@
 
   /**
    * Skipped while something plays; loops forever and never triggers the start or end callbacks.
+   * A failed load is reported to the pagNetWorkInterface that is set when it fails. That may be
+   * the callback of an earlier playUrl, which can tell the loads apart by their url.
    */
   fun playUrlIfIdle(url: String?) {
     if (url.isNullOrEmpty()) {
@@ -84,7 +98,10 @@
       return
     }
     this.url = url
-    loadPagFile(url) { pagFile ->
+    loadPagFile(
+      url,
+      onFailed = { error -> pagNetWorkInterface?.onPlayFailed(url, error) }
+    ) { pagFile ->
       composition = pagFile
       repeatCount = ValueAnimator.INFINITE
       play()
@@ -107,7 +124,13 @@
     delayDisposable = Observable3.interval(0, delay, TimeUnit.SECONDS)
       .observeOn(Schedulers.mainThread())
       .subscribe({
-        loadPagFile(url) { pagFile ->
+        loadPagFile(
+          url,
+          // The view's callback is read when the load fails. The timer keeps running, so the next
+          // tick tries again. The first tick comes right away and also covers the playUrl call
+          // above, which has no callback to report to.
+          onFailed = { error -> pagNetWorkInterface?.onPlayFailed(url, error) }
+        ) { pagFile ->
           composition = pagFile
           repeatCount = 1
           play()
@@ -142,15 +165,27 @@
   }
 
   /**
-   * Load errors are swallowed by the empty handler, so a failed URL just plays nothing.
-   */
-  private fun loadPagFile(url: String?, before: (PAGFile) -> Unit) {
+   * A failed URL plays nothing and ends in [onFailed], on the main thread. Errors thrown by
+   * [before] also reach the error handler, but they are swallowed there: the file has been loaded
+   * by then, so they must not be reported as a failed load.
+   */
+  private fun loadPagFile(
+    url: String?,
+    onFailed: (Throwable) -> Unit,
+    before: (PAGFile) -> Unit
+  ) {
+    var loaded = false
     val disposable = PagFileLoader.load(url)
       .observeOn(Schedulers.mainThread())
       .subscribe({ pagFile: PAGFile? ->
         visibility = View.VISIBLE
-        before.invoke(pagFile!!)
-      }, {
+        val file = pagFile!!
+        loaded = true
+        before.invoke(file)
+      }, { error ->
+        if (!loaded) {
+          onFailed.invoke(error)
+        }
       })
     addDisposable(disposable)
   }
